ChatDispatchAction accepts any three objects for any kind, and a wrong pairing shows only when the action runs. By then the failure is far from the place that built the action, and for the reminder kind the view model's action message has already been cleared although nothing is sent. A wrongly typed object should be refused when the action is created, still with ClassCastException, and the message should say which kind, which of the three objects and which types are involved. Correct pairings, null objects and every kind number must keep working as today.

The class holds three fields typed Object and a kind that decides how they are read. The constructor only stores what it gets, and the field comment says openly that a mismatch fails with ClassCastException only when invoke runs. So the mistake is made where the action is built, while the stack trace points at whatever fires the callback, probably a tap much later.

For kind 0 it is worse than a late failure. The first statement of that branch casts first and calls setActionMessage(null); only then are second and third cast. If either of those is wrong, the view model has already lost its action message, and the exception arrives before the reminder goes out. The action is left half done. Kind 1 has no such half state, because its three casts all come before anything can be launched, but it fails just as late.

Take new ChatDispatchAction(viewModel, "plan", message, 0) with a real ChatViewModel and Message. Today construction succeeds; on invoke the action message becomes null and the cast to Function4 throws. With the check in place the constructor itself throws, the view model is untouched, and the text reads "ChatDispatchAction kind 0 needs kotlin.jvm.functions.Function4 as second object, got java.lang.String". With a proper interactor and record but a String as third under kind 1, the failure likewise moves from building the toggle to construction, and the message names the MutableState interface.

I considered typed factory methods, one per kind, which would let the compiler do this work. They would protect only callers who move to them, and the four-argument constructor is already in use: the chat screen builds kind 0 with a view model, a plan callback and a message, and the daily record code builds kind 1 with its record and state. A check inside the constructor covers every construction at once and leaves its signature alone. Reordering the casts in the reminder branch would cure the half-done action, but not the distance between the mistake and the failure.

Null needs a deliberate decision. A Java cast lets null through, whereas Class.isInstance answers false for it, so a bare isInstance test would begin to refuse objects that are accepted at present. I therefore skip null captures. A null that a branch cannot cope with still fails inside invoke as it does now; tightening that is a separate question, and I don't want to mix it in here.

The remaining kind takes a Function2 and two states, documented as a String state and a Number state. I check that the captures are a Function2 and two MutableState objects, but I do not look at what the states hold. Those values can change between construction and the call, so a check up front would prove little. Reading a Compose state while the action is being created during composition could also subscribe that composition to it, which is a side effect nobody asked for. The field comment has to say that the values are still cast only in invoke.

The kind numbers now matter in two switches, one that checks and one that runs. Bare 0 and 1 in both would be easy to let drift, so I give them private names and use those as the labels. The values stay the same, and any other number, 7 for instance, still falls to the default in both places, so no kind becomes illegal.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the class already documents, and only its timing and text need to differ. What a caller does notice is that a bad pairing now throws while the action is being built, so a screen may fail when it is composed and not when it is tapped. That is the aim: the stack trace then leads to the faulty line. Existing constructions with correct types pass the check, since it asks for exactly the types that the casts need anyway.

Tests should pin down one wrong object in each position for kinds 0, 1 and some other number, expecting the exception from the constructor and the kind and position in its text. For kind 0 a test should also confirm that the action message survives a refused construction. Null captures should still construct under each kind, and a state holding a value of the wrong type should construct and fail only on invoke.

@@ -22,13 +22,18 @@
 
 public final class ChatDispatchAction implements Function0 {
     
+    // kinds with an action of their own; every other value runs the two-state action
+    private static final int KIND_REMINDER = 0;
+    private static final int KIND_REMOVE_RECORD = 1;
+    
     // selects which of the bundled actions runs
     public final int kind;
     
     /**
      * The types depend on kind: (ChatViewModel, Function4, Message) for 0, (ChatInteractor,
-     * DailyRecord, MutableState) for 1, and (Function2, String state, Number state) otherwise. A
-     * mismatch fails with ClassCastException only when invoke runs.
+     * DailyRecord, MutableState) for 1, and (Function2, String state, Number state) otherwise. The
+     * constructor refuses an object of the wrong type with ClassCastException; null is let through.
+     * What the two states hold can change later, so their values are cast only when invoke runs.
      */
     public final Object first, second, third;
     
@@ -37,12 +42,43 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures();
+    }
+    
+    // Must ask for the same types that invoke casts to, kind by kind.
+    private void checkCaptures() {
+        switch (kind) {
+            case KIND_REMINDER:
+            checkCapture("first", first, ChatViewModel.class);
+            checkCapture("second", second, Function4.class);
+            checkCapture("third", third, Message.class);
+            break;
+            case KIND_REMOVE_RECORD:
+            checkCapture("first", first, ChatInteractor.class);
+            checkCapture("second", second, DailyRecord.class);
+            checkCapture("third", third, MutableState.class);
+            break;
+            default:
+            checkCapture("first", first, Function2.class);
+            checkCapture("second", second, MutableState.class);
+            checkCapture("third", third, MutableState.class);
+            break;
+        }
+    }
+    
+    private void checkCapture(String position, Object captured, Class<?> expected) {
+        // null passes, as it does in a cast
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("ChatDispatchAction kind " + kind + " needs "
+                    + expected.getName() + " as " + position + " object, got "
+                    + captured.getClass().getName());
+        }
     }
     
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REMINDER:
             ((ChatViewModel)first).setActionMessage(null);
             Function4 function4 = (Function4)second;
             Message message = (Message)third;
@@ -58,7 +94,7 @@
             }
             function4.invoke("reminder", s, message.time, s1);
             return Unit.INSTANCE;
-            case 1:
+            case KIND_REMOVE_RECORD:
             ChatInteractor chatInteractor = (ChatInteractor)first;
             DailyRecord dailyRecord = (DailyRecord)second;
             PasswordVisibilityToggle toggle = new PasswordVisibilityToggle((MutableState)third, 3);
